A course media item carries its file's name, size and playing length only as raw values. There are two file names that may differ, a bare long for the size, and a bare number for the length beside a ready-made text that may be empty. Any screen describing the file has to choose and format these itself, and screens can easily disagree. Let the item supply readable text for the name, size and length, plus one line combining them, leaving out whatever is missing. Ready-made length text should win when present. Existing accessors and the JSON keys must keep behaving as they do today.

The header comment of this class says it has no logic and that every accessor reads or writes its field directly. That suits decoding, but it leaves an item unable to say anything presentable about its own file. The setters for fileTime, fileLength and originFileName each store a value and stop there, so a screen that wants to show a file gets raw numbers and two candidate names.

Three small decisions are left open by that. The comment on originFileName says outright that it and the file_name value can differ and are never reconciled here. The comment on fileLength explains why it is a long, yet nothing turns it into a size a person would read. And fileTime sits next to fileTimeInfo with a comment saying no code keeps them in step, so whoever shows a length has to know which one to trust. These decisions belong with the fields, because they depend only on the fields.

I cannot solve this by making the existing getters smarter. CourseDetail hands getFileTimeInfo straight to its own callers and also tests that same value for emptiness. If the getter began to invent a text from fileTime, the emptiness test would change its answer for items that have no ready-made text. So the accessors stay as plain reads and writes, and the readable forms get their own methods with a describe prefix, which also makes it obvious at a call site which kind of value is being asked for.

I also decide against storing the texts in new fields. Gson fills this object by field, so an extra instance field would become an extra key when an item is written out, and it would go stale whenever a setter ran afterwards. Computing on each call avoids both. The only fields I need are static constants, which Gson skips by default.

For the name, describeFileName prefers originFileName, then fileName, then title. The key origin_file_name probably carries the name the file had when it was supplied, while file_name is probably the name it is stored under, so the former is the better one to show. The title is a sensible last resort, since CourseDetail already uses it as the display title. The chosen name is returned exactly as decoded; only the check for having any text ignores surrounding spaces.

For the size, describeFileLength treats the number as bytes. The field comment talks of sizes past 2,147,483,647 still fitting, which only makes sense as a concern if the unit is very small, so bytes is the natural reading. Anything below 1024 is shown as a whole number of B; above that I divide by 1024 until the value drops below the step or the last unit, GB, is reached, and print one decimal. Zero and negative lengths give no text, since a missing number decodes to zero and "0 B" would be a false claim about the file.

For the length, describeFileTime returns fileTimeInfo untouched whenever it holds any text. Only otherwise does it build one from fileTime, as minutes and seconds, or hours, minutes and seconds once the value reaches 3600. Reading fileTime as seconds is an inference: CourseDetail multiplies ctime by 1000 before formatting it, so second-based times are at least in use for this item, but the unit of file_time still has to be checked against a real response. I state the assumption in the field comment so that it is easy to find if it proves wrong.

Take an item with originFileName "Lesson 3.mp3", fileName "a81f.mp3", fileLength 15728640, fileTime 754 and fileTimeInfo null. Today a caller can only get those five values back and has to assemble them itself. With the new methods the name is "Lesson 3.mp3", the size is "15.0 MB", because 15728640 is 15 times 1024 times 1024, and the length is "12:34". The combined line is "Lesson 3.mp3 | 15.0 MB | 12:34".

A second item has both file names null, title "Intro", fileLength 3221225472 and fileTime 4205. That length is beyond the int range, which is precisely what the long is there for, and it comes out as "3.0 GB". The time becomes "1:10:05", and the line reads "Intro | 3.0 GB | 1:10:05". If the same item arrives with fileTimeInfo set to "70 min", the last part is "70 min" and fileTime is not consulted at all, even though the two are close but not identical.

The combined line needs care about gaps. If describeFile simply joined three strings, an item without a size would show two separators in a row, and one with only a length would start with a separator. So each part goes through appendPart, which skips a blank part and writes the separator only when something already stands before it. An item with nothing to show yields an empty string rather than null, and a screen can hide the row on that basis.

The text checks have to accept null as well as blank. The initial value of fileTimeInfo protects against an absent key when the object comes from its no-argument constructor, but an explicit JSON null or a call to the setter can still put null there, and the name fields have no initial value at all. One private isBlank helper covers every case. I write it here rather than borrow the TextUtils that CourseDetail uses, so that this model stays plain Java and can be exercised in an ordinary unit test without the Android runtime.

Formatting uses Locale.US explicitly. With the device's default locale the decimal mark and even the digits could vary, and the same item would read differently from one phone to the next. The ready-made fileTimeInfo does not vary that way, so a fixed format keeps the built text alongside it consistent. If the app later wants localised numbers, that is a deliberate decision to be made in one place.

One cosmetic edge remains, and I accept it. A size just under a unit boundary, such as 1048575 bytes, is slightly less than 1024 KB, so the loop stops at KB and rounding to one decimal prints "1024.0 KB" rather than "1.0 MB". The figure is still right to the precision shown, and correcting it would mean comparing rounded values inside the loop for a case hardly anyone will notice. The comments do have to follow the code, though: the header can no longer claim there is no logic, and the note on originFileName can no longer say the names are never reconciled.

Tests should pin down the order of preference for the name, including a name made only of spaces being passed over. For sizes I want 0, 1023, 1024 and 3221225472, which give no text, "1023 B", "1.0 KB" and "3.0 GB". For lengths, 59, 3599 and 3600 should give "00:59", "59:59" and "1:00:00", and a present fileTimeInfo should win over any of them. Then the combined line with each part missing in turn, and finally an assertion that getFileTimeInfo still returns its stored value after describeFileTime has built a text, since that is what CourseDetail depends on.

@@ -1,6 +1,7 @@
 /*
  * Carries one course media item decoded by Gson: title, teacher, URL, a document string, and
- * timing and file fields. It has no logic, and every accessor reads or writes its field directly.
+ * timing and file fields. Every getter and setter reads or writes its field directly. The describe
+ * methods build display text from the file fields on each call and store nothing.
  * Fields declared between methods behave exactly like those at the top. Snake_case keys are bound
  * through annotations, while the other fields carry none.
  */
@@ -8,7 +9,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CourseAudio {
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Stands between the parts of the line built by describeFile.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
     private String title;
     private int id;
     /**
@@ -24,7 +41,8 @@
 
     /**
      * Starts as an empty string, so it stays non-null when the object is built through its
-     * no-argument constructor and the JSON has no file_time_info key.
+     * no-argument constructor and the JSON has no file_time_info key. The getter returns it as it
+     * stands; only describeFileTime falls back to fileTime when there is no text here.
      */
     @SerializedName("file_time_info")
     private String fileTimeInfo = "";
@@ -39,7 +57,8 @@
 
     /**
      * fileTime, learnTime and fileTimeInfo are each set independently from their own keys, and no
-     * code here keeps them in step.
+     * code here keeps them in step. describeFileTime takes fileTime as seconds, and reads it only
+     * when fileTimeInfo has no text.
      */
     @SerializedName("file_time")
     private int fileTime;
@@ -49,7 +68,7 @@
 
     /**
      * A long, unlike the int time fields, so sizes past the int maximum of 2,147,483,647 still
-     * fit.
+     * fit. describeFileLength takes it as a number of bytes.
      */
     @SerializedName("file_length")
     private long fileLength;//文件总大小
@@ -58,8 +77,8 @@
     private String fileName;//文件名称
 
     /**
-     * Decoded from a key separate from file_name, so the two names can differ and are never
-     * reconciled here.
+     * Decoded from a key separate from file_name, so the two names can differ. Both are kept as
+     * decoded; describeFileName picks the one to show and prefers this one.
      */
     @SerializedName("origin_file_name")
     private String originFileName;//文件名称
@@ -137,6 +156,27 @@
         this.fileTime = fileTime;
     }
 
+    /**
+     * Playing length as text. A fileTimeInfo with any text is returned unchanged; otherwise the
+     * text is built from fileTime, as mm:ss or, from one hour on, h:mm:ss. Empty when neither
+     * field has anything to show.
+     */
+    public String describeFileTime() {
+        if (!isBlank(fileTimeInfo)) {
+            return fileTimeInfo;
+        }
+        if (fileTime <= 0) {
+            return "";
+        }
+        int hours = fileTime / SECONDS_PER_HOUR;
+        int minutes = fileTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = fileTime % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getLearnTime() {
         return learnTime;
     }
@@ -153,6 +193,26 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * File size as text, such as 512 B or 15.0 MB. GB is the largest unit used. Empty when the
+     * size is zero or negative, because a missing key also decodes to zero.
+     */
+    public String describeFileLength() {
+        if (fileLength <= 0) {
+            return "";
+        }
+        if (fileLength < SIZE_STEP) {
+            return fileLength + " " + SIZE_UNITS[0];
+        }
+        double size = fileLength;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -177,6 +237,20 @@
         this.originFileName = originFileName;
     }
 
+    /**
+     * Name to show for the file: originFileName, then fileName, then title, whichever has text
+     * first. Empty when none of them has.
+     */
+    public String describeFileName() {
+        if (!isBlank(originFileName)) {
+            return originFileName;
+        }
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        return isBlank(title) ? "" : title;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -192,4 +266,30 @@
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * One line about the file: name, size and playing length, in that order. A part without text
+     * is left out together with its separator, so an item with no file data gives an empty string.
+     */
+    public String describeFile() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, describeFileName());
+        appendPart(line, describeFileLength());
+        appendPart(line, describeFileTime());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
